The rate screen gives no trace of what it does. When someone taps "rate", we cannot tell which store listing was chosen or whether the market link worked. We also cannot tell whether the web fallback was used, or whether nothing opened at all. On a device with no handler for either link, the tap silently does nothing and leaves no sign of why. The confirm button and the banner request are just as silent. I want logcat output that shows each of these steps and outcomes, without changing what the user sees.

The activity does three things. In onCreate it builds an AdRequest and passes it to mAdView.loadAd. It wires BTN so every tap shows the " الكود غير صحيح" toast. It wires rate so a tap picks a package name at random and tries to open its store page. The rate listener draws n from rand.nextInt(15), maps it to pak through the if chain, and sets the intent data to the market URI. It then calls MyStartActivity. If that returns false, it switches the data to the https store address and calls MyStartActivity again, discarding the second result.

MyStartActivity turns an ActivityNotFoundException into a false return. That is the right choice for the user, because the click listener does not crash. But the exception is swallowed with no record.

The chosen n and pak exist only inside the listener and are never written anywhere. So if a user ends up on an unexpected listing, nothing shows which branch fired. The comment in the listener admits that the https retry's result is not checked. The worst case therefore has no footprint: a device with no app for the market scheme and no app for https URLs. There the tap does nothing visible, and logcat holds no line from this activity. That gap is the real problem.

I want to use android.util.Log directly, with one tag constant on the class. The file calls framework APIs straight, such as Toast, startActivity and Uri.parse. It has no logging helper, so a plain Log call with a private static final String TAG fits its style. I'll use "page33", the class's own name, which is well under the length limit for tags. I considered routing the messages through a Toast so they show on screen. That would change what users see, and the task is to leave the visible behaviour alone.

For the levels, routine steps go to Log.d: the banner request, the confirm tap, the random pick, and a successful dispatch. Log.i marks the fallback from market to web, because it is expected on some devices but worth noticing. Log.w goes in the catch block of MyStartActivity and passes the exception along, so the stack trace is kept. Log.e covers the case where the web retry also fails, because at that point the user tapped and nothing happened.

To log that last case, the bare second MyStartActivity(intent) call becomes the condition of an if. This only reads the boolean that is already returned. The same intent is started in the same order, and no extra attempt is made. The existing comment says the https result is not checked. That becomes false, so I'll reword it to say a failed retry is logged and nothing else is done. The Javadoc on MyStartActivity also needs a clause saying that both outcomes are logged.

In MyStartActivity the success log goes after startActivity returns and before return true. startActivity only hands the intent to the system, so the message should say the activity was started for that data, not that the page loaded. I'll log aIntent.getData() rather than the whole intent. The URI is what differs between the two attempts, and it already contains pak. In the catch block the same data goes into the Log.w message, with e as the throwable.

The pick log needs both n and pak. Three values of n (0, 5 and 14) map to the same package, so pak alone does not show which branch ran. Take n = 7 as an example. Today the store opens com.norletra.zeaflama and logcat shows nothing. With the new code it shows "Rate clicked: n=7, package=com.norletra.zeaflama", then "Started activity for market://details?id=com.norletra.zeaflama".

Now take n = 0 on a device that handles neither scheme. Today the tap silently ends. With the new code the log shows the pick line with package com.norletra.wtsgldplsc. Then it shows a warning for the market URI with its stack trace, the info line about falling back to the web page, and a second warning for the https address. Last comes the error saying nothing was opened for com.norletra.wtsgldplsc. The user still sees nothing happen, exactly as before.

On the confirm button, the toast text, duration and listener stay as they are. A debug line goes in front of the toast so a tap can be matched to the message. For the banner, a debug line goes just before loadAd. I won't attach an ad listener to report load failures. This file uses nothing beyond AdRequest and AdView, and the callback signatures of that library differ between versions, so I'd rather not depend on one here.

The existing test builds the activity through Robolectric with setup(), which runs onCreate. Under Robolectric, Log calls go to ShadowLog and do not throw, so that setup keeps working. A useful test would perform a click on the rate button and assert that ShadowLog holds an entry under the "page33" tag whose message contains "package=". It could also check that a "Started activity for market://" line follows, since Robolectric normally resolves startActivity without a real handler. A second test would click BTN and check for the confirm-tap debug line next to the toast that ShadowToast reports. That way the new diagnostics are pinned without loosening any existing check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class page33 extends Activity {
+
+    private static final String TAG = "page33";
 
     Button rate, verifier;
 	Button BTN;
@@ -32,6 +35,7 @@
 		
 		AdView mAdView = findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 		
 		
@@ -40,6 +44,7 @@
 		BTN.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Confirm clicked; showing invalid code toast");
 				Toast.makeText(page33.this, " الكود غير صحيح", 10).show();
 				
 			}
@@ -71,14 +76,18 @@
 	               if(n==12){pak="com.norletra.severdownhdms";}
 	               if(n==13){pak="com.norletra.follinstarb";}
 	               if(n==14){pak="com.norletra.wtsgldplsc";}
+	               Log.d(TAG, "Rate clicked: n=" + n + ", package=" + pak);
 	               intent.setData(Uri.parse("market://details?id="+pak));
 	               // MyStartActivity returns false when no app can handle the market URI, for
-	               // example on a device without the store app; the result of the https retry is
-	               // not checked.
+	               // example on a device without the store app; a failed https retry is only
+	               // logged, nothing else is done about it.
 	               if(!MyStartActivity(intent)) {
+	                      Log.i(TAG, "No handler for market URI, falling back to web page for " + pak);
 	                      intent.setData(Uri
 	                                     .parse("https://play.google.com/store/apps/details?id="+pak));
-	                      MyStartActivity(intent);
+	                      if(!MyStartActivity(intent)) {
+	                             Log.e(TAG, "No handler for web store page either; nothing opened for " + pak);
+	                      }
 	               }
 			}
 		});
@@ -87,16 +96,19 @@
 	
 	/**
 	 * Wraps startActivity so that a missing handler becomes a false return instead of an
-	 * ActivityNotFoundException thrown out of the click listener.
+	 * ActivityNotFoundException thrown out of the click listener. Both outcomes are logged with
+	 * the intent's data URI; a failure is logged as a warning together with the exception.
 	 */
 	private boolean MyStartActivity(Intent aIntent) {
 	       try
 	       {
 	              startActivity(aIntent);
+	              Log.d(TAG, "Started activity for " + aIntent.getData());
 	              return true;
 	       }
 	       catch (ActivityNotFoundException e)
 	       {
+	              Log.w(TAG, "No activity found for " + aIntent.getData(), e);
 	              return false;
 	       }
 	}
